The home page ad carousel in cycle mode puts a copy of the last ad in front of the real pages and a copy of the first ad behind them. That layout is never named in the code. The check for whether copies exist is repeated in several places, and the page numbers are bare arithmetic: 1, max - 1, size - 1, position - 1. To understand the start page, the idle jump or the dot mapping, a reader has to work out the page layout again each time. The carousel should behave exactly as it does now, but each of these places should say which page it means.

The fragment supports two page layouts. Without cycling, pager position and ad index are the same. With cycling, the caller supplies two extra views: position 0 shows the last ad, the final position shows the first ad, and the real ads sit in between. That layout decides the start page in setData, the jump target in onPageScrollStateChanged and the dot and click mapping in realIndex. None of these places names it.

Each place works it out again in its own way. setData writes isCycle && imageViews.size() > 1 ? 1 : 0. onPageScrollStateChanged tests isCycle && imageViews.size() > 1, stores imageViews.size() - 1 in a local called max, and jumps to max - 1 or to the literal 1. realIndex states the same condition in negated form, !isCycle || imageViews.size() <= 1 || infos.isEmpty(), then compares against 0 and imageViews.size() - 1 and subtracts a bare 1. The timer computes its target inline as (currentPosition + 1) % imageViews.size().

None of these is wrong, but every one asks the reader to rebuild the page layout in their head. Take the literal 1 in the idle handler. It means "the first real page", and it is the same value as the 1 in setData and the 1 subtracted in realIndex. Nothing ties those three together. If the layout ever changed, for example two copies on each side for a wider peek, all of them would have to be found by hand. The local max is also a misleading name, since it is a copy page and not a real ad.

My plan is to name the layout once in a few small private helpers and have every place ask them. hasCopyPages() answers whether copies are present, so the compound condition lives in one spot. firstRealPage() gives the pager position of the first ad. trailingCopyPage() gives the position of the copy of the first ad, and lastRealPage() gives the position just in front of it. nextPage() gives the timer's target. A constant LEADING_COPY_PAGE names position 0 where it means the copy of the last ad. It does not replace every zero, only the ones that mean that page.

I considered two alternatives and rejected them. I could keep the arithmetic and only add comments, or store firstReal and lastReal fields computed in setData. Comments do not stop the checks from drifting apart. Cached fields would add state that must be kept in sync with imageViews, and setData already replaces that list wholesale. Helpers that derive everything from isCycle and imageViews.size() at call time have no sync problem. They cost a couple of comparisons per page change.

Every helper has to reproduce the current values exactly. hasCopyPages() returns isCycle && imageViews.size() > 1. That is the same condition setData and the idle handler test, and its negation is the first two clauses of the current guard in realIndex. realIndex keeps the infos.isEmpty() clause next to it, so its early return fires in the same cases. firstRealPage() returns LEADING_COPY_PAGE + 1, which is 1, when copies exist and 0 otherwise, the same as the ternary in setData. trailingCopyPage() is imageViews.size() - 1, the same as max. lastRealPage() is that minus one, the same as max - 1. Inside realIndex, position - firstRealPage() is only reached when copies exist, so it equals the current position - 1.

In setData, the initial dot is currently set with a hard-coded setIndicator(0). The comment explains it away as "the first dot". I want to derive it from the start page instead: setIndicator(realIndex(currentPosition)). Then the dot and the page come from the same mapping and cannot disagree. I need to check that this gives the same result. In cycle mode with ads present, realIndex(1) returns 1 - 1 = 0. That holds even with only two views, where position 1 is also the trailing copy, because that branch returns 0 as well. Without cycling, realIndex(0) is 0. With cycling, more than one view and an empty infos list, realIndex returns the position 1 unchanged. But indicators is then an empty array, so setIndicator does nothing, just as setIndicator(0) does nothing today. The visible result is the same in every case.

Here is the first example, with three ads and five views in cycle mode. Today, after a swipe that ends idle on position 4, the handler computes max = 4, sees currentPosition == max and calls setCurrentItem(1, false). With the helpers, trailingCopyPage() is 4, the comparison matches, and firstRealPage() is 1, so the same call results. Ending on position 0 today gives setCurrentItem(3, false). Under the new lines it matches LEADING_COPY_PAGE and calls setCurrentItem(lastRealPage(), false), with lastRealPage() equal to 4 - 1 = 3. Dots are unchanged as well. realIndex(0) is still 2, realIndex(4) is still 0 and realIndex(2) is still 1, which is what the javadoc example on realIndex states, so that comment stays.

The second example is the timer. With five views in cycle mode and the pager on position 3, the last real ad, both the old expression and nextPage() give 4 % 5 = 4. The pager slides onto the trailing copy, and the idle handler then returns it to 1. Without cycling, with three views on position 2, both give 3 % 3 = 0, the same wrap to the start. The inline comment in the runnable currently says the move lands on the trailing copy and goes back "to page 1". It is only accurate when starting from the last real ad, so I will reword it to say that and refer to the first real page instead of a number.

The degenerate cycle case with exactly two views needs a check, because some of the named pages overlap there. trailingCopyPage() is 1 and lastRealPage() is 0. Idle on 0 jumps to 0 and idle on 1 jumps to firstRealPage(), which is 1. Those are the same no-op jumps that max - 1 = 0 and the literal 1 produce today. With one view or none, hasCopyPages() is false and nothing in the idle handler runs, as now.

Other comments have to follow the changes. The comment above the idle jump mentions "max 4". That local no longer exists, so the example is restated in terms of the leading and trailing copies. The setData comments are reworded to match the derived start page and dot. The class-level and field comments still describe the behaviour correctly and need no change.

Callers do not notice any of this. HomePageFragment calls setCycle(true), then setData, setWheel(true), setTime(3000) and setIndicatorCenter(). All of these keep their signatures, their required order and their results. The new members are private, and the new constant is private static final, so nothing outside the class can depend on them.

A test should fix the mapping at its edges. With cycling and five views it should check the start page 1 and dot 0, the idle jump from 0 to 3 and from 4 to 1, and realIndex giving 2, 1 and 0 at positions 0, 2 and 4. Without cycling and with three views, it should check the start page 0 and the timer's wrap from 2 to 0. The two-view cycle case and an empty ad list with cycling on should also be covered, to confirm that the derived initial dot still leaves the indicator row as it is today.

@@ -56,6 +56,11 @@
     private long releaseTime = 0;      //手指松开的时间，防止刚滑完又自动翻页
 
     /**
+     * In cycle mode the copy of the last ad sits on this page, in front of the real ones.
+     */
+    private static final int LEADING_COPY_PAGE = 0;
+
+    /**
      * Keeps posting itself until the activity is gone, auto-play is off or there is at most one
      * image; after that the loop ends.
      */
@@ -66,9 +71,9 @@
                 // Skips a turn while the user drags or soon after a swipe ends. Example: time 5000
                 // and release 3000 ms ago, 3000>4500 is false, so no page turn and it waits again.
                 if (!isScrolling && System.currentTimeMillis() - releaseTime > time - 500) {
-                    // In cycle mode this moves onto the trailing copy page, and the idle handler
-                    // then jumps back to page 1.
-                    viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+                    // From the last real ad in cycle mode this moves onto the trailing copy page,
+                    // and the idle handler then jumps back to the first real page.
+                    viewPager.setCurrentItem(nextPage(), true);
                 }
                 handler.postDelayed(runnable, time);
             }
@@ -120,12 +125,12 @@
             indicatorLayout.addView(point);
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Page 1 is the first real ad when copies are present.
-        currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
+        // Start on the first real ad, which is page 1 when copies are present and page 0 otherwise.
+        currentPosition = firstRealPage();
         viewPager.setCurrentItem(currentPosition, false);
-        // The first dot is set here directly, since the initial position is selected in code
-        // rather than by a swipe.
-        setIndicator(0);
+        // The dot is set here directly, since the initial position is selected in code rather
+        // than by a swipe; the first real page always maps to the first ad.
+        setIndicator(realIndex(currentPosition));
     }
 
     /**
@@ -159,19 +164,54 @@
     }
 
     /**
+     * Copy pages exist only in cycle mode and only when there is more than one view.
+     */
+    private boolean hasCopyPages() {
+        return isCycle && imageViews.size() > 1;
+    }
+
+    /**
+     * Pager position of the first ad: 1 behind the leading copy, or 0 without copies.
+     */
+    private int firstRealPage() {
+        return hasCopyPages() ? LEADING_COPY_PAGE + 1 : 0;
+    }
+
+    /**
+     * Pager position of the copy of the first ad; only meaningful when copies exist.
+     */
+    private int trailingCopyPage() {
+        return imageViews.size() - 1;
+    }
+
+    /**
+     * Pager position of the last ad, which sits just in front of the trailing copy.
+     */
+    private int lastRealPage() {
+        return trailingCopyPage() - 1;
+    }
+
+    /**
+     * The page one step ahead of the current one, wrapping from the last page to page 0.
+     */
+    private int nextPage() {
+        return (currentPosition + 1) % imageViews.size();
+    }
+
+    /**
      * Example with 3 ads and 5 views: position 0 gives 2, position 4 gives 0, position 2 gives 1.
      */
     private int realIndex(int position) {
-        if (!isCycle || imageViews.size() <= 1 || infos.isEmpty()) {
+        if (!hasCopyPages() || infos.isEmpty()) {
             return position;
         }
-        if (position == 0) {
+        if (position == LEADING_COPY_PAGE) {
             return infos.size() - 1;
         }
-        if (position == imageViews.size() - 1) {
+        if (position == trailingCopyPage()) {
             return 0;
         }
-        return position - 1;
+        return position - firstRealPage();
     }
 
     private void setIndicator(int selected) {
@@ -198,14 +238,14 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             isScrolling = false;
             releaseTime = System.currentTimeMillis();
-            // The jump waits for IDLE so that the swipe animation has ended. Example: 5 views, max
-            // 4: position 0 jumps to 3, the last real ad, and position 4 jumps to 1.
-            if (isCycle && imageViews.size() > 1) {
-                int max = imageViews.size() - 1;
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(max - 1, false);
-                } else if (currentPosition == max) {
-                    viewPager.setCurrentItem(1, false);
+            // The jump waits for IDLE so that the swipe animation has ended. Example: 5 views:
+            // the leading copy at 0 jumps to 3, the last real ad, and the trailing copy at 4
+            // jumps to 1, the first real ad.
+            if (hasCopyPages()) {
+                if (currentPosition == LEADING_COPY_PAGE) {
+                    viewPager.setCurrentItem(lastRealPage(), false);
+                } else if (currentPosition == trailingCopyPage()) {
+                    viewPager.setCurrentItem(firstRealPage(), false);
                 }
             }
         }
